On the recipes screen, a plan that has no breakfast, lunch or supper is shown wrongly. The list for that meal keeps the dishes of the previous plan, and its calorie label starts with the word "null". The user then sees dishes that do not belong to the current plan beside a meaningless total. A meal that the plan leaves out should look like a meal without dishes: an empty list and a total of zero. The setup of the three meal lists is also repeated in full for each meal and should be written only once, with the same spacing as today.

The screen has three meal sections, and updateStats fills each of them from the MealPlan it receives. A null plan returns at once, which is fine, because there is nothing to show yet. The trouble starts with a plan that exists but has no value for one of its meals. The safe calls on model.breakfast, model.lunch and model.supper show that the code expects this case, yet it handles it in two different ways, and both are wrong for the user.

The first wrong result is in the lists. Each addItems call sits inside a ?.let block, so a null meal skips the call completely. The adapter is not touched, and it keeps whatever the previous plan put there. The refresh button calls viewModel.nextRecipe(), so replacing one plan by another is the normal use of this screen, and stale dishes are a realistic outcome.

The second wrong result is in the labels. The expression model.breakfast?.sumOf { it?.calories ?: 0 } falls back to 0 for a null dish or a dish without calories, but the fallback is inside the lambda. If the meal itself is null, the whole expression is null, and the string template prints it as "null". The comment above these lines says that missing entries count as zero, which is true for dishes but not for a whole meal.

An example makes this concrete. Suppose the first plan has a breakfast of two dishes with 300 and 200 calories, so firstAdapter receives two dishes and breakfastCalorie starts with 500. The next plan has a null breakfast. Under the present lines the first addItems call is skipped, the two old dishes stay, and the label starts with "null". The user sees two dishes from the old plan and no usable total.

Both faults have the same cause: absence is dealt with separately at each place where a meal is used. I therefore want to settle it once, before anything is displayed. Each meal becomes a local list through ?.filterNotNull().orEmpty(), which turns a null meal into an empty list and drops null dishes. After that, the adapters and the labels read the same three lists, so a list and its total cannot disagree about which dishes belong to the meal.

With the same two plans, breakfast is now an empty list for the second one. firstAdapter.addItems is called with that empty list and true, and the sum over no dishes is 0, so the label starts with 0. For a lunch that holds a dish with 400 calories, a null entry and a dish whose calories are null, the total is 400 both before and after. In that case the adapter also receives the same two non-null dishes as it does today.

One assumption deserves a check. I read the true argument of addItems as a request to replace the current items, since each new plan is passed that way. RecipesAdapter probably clears its items and notifies the list even when the new list is empty, but this has to be confirmed, because an early return on an empty list would leave the old dishes in place. The present code already makes the same call for a meal that is an empty list, so the change brings no new kind of call to the adapter.

A smaller repair would be to add an else branch to each ?.let block and a ?: 0 to each sum. That works, but it leaves six separate places that must all treat a null meal correctly, and missing one of them is exactly how the present inconsistency looks. I also considered hiding the section of a missing meal. That would be a new visual state, and it would differ from how an empty meal list looks today, so zero dishes and a zero total is the more modest choice.

The setup of the sections has the same threefold shape. For every list it builds a SpacingItemDecoration with 3 as the first argument, the item_spacing dimension twice and false, and then assigns the adapter. Only the list and the adapter differ between the meals. I move this into a private function, setupMealList, that takes those two as parameters and reads the dimension once. The values passed to the decoration stay the same, and each list keeps its own adapter.

The function needs the RecyclerView type for its parameter, so that import has to come in. The lists already use addItemDecoration and adapter, so no new library is involved. I do not go further and build one function that both fills a list and writes its label. Such a function would have to name the type of a dish, which these lines never do, and it would gain little once the meals are plain non-null lists.

The labels keep their own suffix expressions exactly as they are, because only the number in front of them is at fault. The early return for a null plan also stays, so the screen is not emptied when there is no plan at all. The comment about the totals should mention the meals that a plan leaves out, since they now count as zero as well.

A test should emit a full plan and then one with a null breakfast, and check that the breakfast adapter is empty and that the label starts with 0. The same pair of plans is worth repeating for lunch and supper, because each has its own adapter and label. A third case should mix null dishes and null calories into a meal and confirm that the total is still the sum of the known values. Finally, emitting a null plan after a full one should leave all three sections as they are.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import crypto.LookupStrings
 import app.meal.MealPlan
 import ui.StatusBarUtils
@@ -35,17 +36,9 @@
         (binding.titleImage.layoutParams as ConstraintLayout.LayoutParams)
             .setMargins(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
 
-        binding.breakfastList.addItemDecoration(SpacingItemDecoration(3, resources.getDimension(R.dimen.item_spacing).toInt(), resources.getDimension(
-            R.dimen.item_spacing).toInt(), false))
-        binding.breakfastList.adapter = firstAdapter
-
-        binding.lunchList.addItemDecoration(SpacingItemDecoration(3, resources.getDimension(R.dimen.item_spacing).toInt(), resources.getDimension(
-            R.dimen.item_spacing).toInt(), false))
-        binding.lunchList.adapter = secondAdapter
-
-        binding.supperList.addItemDecoration(SpacingItemDecoration(3, resources.getDimension(R.dimen.item_spacing).toInt(), resources.getDimension(
-            R.dimen.item_spacing).toInt(), false))
-        binding.supperList.adapter = thirdAdapter
+        setupMealList(binding.breakfastList, firstAdapter)
+        setupMealList(binding.lunchList, secondAdapter)
+        setupMealList(binding.supperList, thirdAdapter)
 
         binding.refreshButton.setOnClickListener {
             viewModel.nextRecipe()
@@ -54,6 +47,17 @@
         lifecycleScope.launchWhenCreated {
             viewModel.currentRecipe.collect(RecipesStatsCollector(this@RecipesFragment))
         }
+    }
+
+    /**
+     * Gives the list of one meal its item spacing and its adapter.
+     * All meal lists share the same look, so they are all set up here.
+     */
+    private fun setupMealList(list: RecyclerView, adapter: RecipesAdapter) {
+        val spacing = resources.getDimension(R.dimen.item_spacing).toInt()
+
+        list.addItemDecoration(SpacingItemDecoration(3, spacing, spacing, false))
+        list.adapter = adapter
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecipesBinding {
@@ -74,24 +78,22 @@
         private suspend fun updateStats(model: MealPlan?) {
             if (model == null) return
 
-            model.breakfast?.let {
-                parent.firstAdapter.addItems(it.filterNotNull(), true)
-            }
+            // A meal that the plan leaves out is shown like a meal without dishes
+            val breakfast = model.breakfast?.filterNotNull().orEmpty()
+            val lunch = model.lunch?.filterNotNull().orEmpty()
+            val supper = model.supper?.filterNotNull().orEmpty()
 
-            model.lunch?.let {
-                parent.secondAdapter.addItems(it.filterNotNull(), true)
-            }
+            // Always refill every list, so that no dishes of the previous plan stay behind
+            parent.firstAdapter.addItems(breakfast, true)
+            parent.secondAdapter.addItems(lunch, true)
+            parent.thirdAdapter.addItems(supper, true)
 
-            model.supper?.let {
-                parent.thirdAdapter.addItems(it.filterNotNull(), true)
-            }
+            // Total calories per meal; missing entries and left-out meals count as zero
+            parent.binding.breakfastCalorie.text = "${breakfast.sumOf { it.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
 
-            // Total calories per meal; missing entries count as zero
-            parent.binding.breakfastCalorie.text = "${model.breakfast?.sumOf { it?.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
+            parent.binding.lunchCalorie.text = "${lunch.sumOf { it.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
 
-            parent.binding.lunchCalorie.text = "${model.lunch?.sumOf { it?.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
-
-            parent.binding.supperCalorie.text = "${model.supper?.sumOf { it?.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
+            parent.binding.supperCalorie.text = "${supper.sumOf { it.calories ?: 0 }}${LookupStrings.decryptValue("", "")}"
         }
     }
 
